The command that tells, for one tenant, which custom log types have records only mentions the types for which the count query returns a row. A type without a row is missing from the map, so a caller that looks it up gets null, not false, and has to treat absence as "no data" itself. Let a caller optionally say which log types it wants to know about when creating the command. The answer should then hold exactly those types, each true or false. Callers that pass only tenant and user must keep today's result.

The command builds an empty HashMap and fills it only from the rows that requestLogDao.getCustomLogTypeCount returns. The comment above the map says it outright: a log type with no row is absent rather than mapped to false. A false can therefore come only from a row whose count is not above zero, while a type the query never mentions yields nothing at all.

That is awkward for a method returning Map<Integer, Boolean>. Suppose the rows are logtype 3 with count 5 and logtype 7 with count 0. Today the map is {3=true, 7=false}. Someone interested in types 3 and 9 gets true for 3 and null for 9, and unboxing that null into a boolean throws a NullPointerException. The command cannot do better on its own, because with only a tenant key and a user it has no idea that type 9 matters to anyone.

So the missing piece is input, and the caller is the one who has it. I add a second constructor that also takes a collection of log types. The existing constructor delegates to it with null, and null means no particular types were asked for. The service that creates this command today passes the tenant key and the user, so it keeps compiling and keeps getting the map it gets now.

When types are given, I put each of them into the result as false before the query runs, and the rows then overwrite those entries. Seeding first is simpler than patching gaps afterwards, because it also covers the cases where the DAO returns null or an empty list: the block that processes rows is skipped and the false entries are already there. For types 3 and 9 with the rows above, the map starts as {3=false, 9=false} and ends as {3=true, 9=false}.

Type 7 in that example has a row but was not asked about. I leave it out, so that the key set of the answer is exactly what the caller named and it can be iterated without a second filter. The check in the forEach is whether the result already contains the key, which works because the map holds nothing but the seeded types at that point. With null the check passes for every row, so {3=true, 7=false} comes out as before. An empty collection is different from null: it asks about nothing and gets an empty map, which I spell out in the constructor's comment.

Another route would be to map missing types to false by default, but there is no list of all types here to compare against, and changing the default would alter what present callers see. Passing the types down to the DAO would narrow the query, yet that means changing the DAO and probably its SQL as well. The rows are already one per log type or close to it, so filtering them in memory is probably cheap enough.

Some behaviour I deliberately leave alone. When two rows share a log type the first count still wins, and a requested type follows the same rule. A failure inside the try block is still wrapped in a RuntimeException, so the seeded false values never reach a caller as if they were a real answer. Duplicates in the collection are harmless, since they hit the same key. A null element would become a null key mapped to false; I treat that as a caller's mistake and add no handling for it.

The comments at the top of the file and above the map both need adjusting, since absence is now true only when no types are named. A test with a mocked DAO should pin down the two-argument form with the rows above, the form asking for 3 and 9, the same request when the DAO returns null, and an empty collection giving an empty map. It should also check that type 7 does not leak into the second case.

@@ -1,8 +1,9 @@
 /*
  * Reports, for one tenant, which custom log types have any records. The DAO returns rows of
  * logtype and count, and each log type is mapped to true when its count is above zero. The tenant
- * key and user are supplied at construction; execute runs the query, converts the rows, and turns
- * any exception into a RuntimeException.
+ * key and user are supplied at construction, optionally with the log types to report on, in which
+ * case the result holds exactly those types and one without a row is mapped to false. execute runs
+ * the query, converts the rows, and turns any exception into a RuntimeException.
  */
 package com.zalmevel.workflow.core.cmd.comment;
 
@@ -12,6 +13,7 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.core.dao.flow.RequestLogDao;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,23 @@
     @Autowired
     private RequestLogDao requestLogDao;
 
+    // Log types the caller asked about; null means every log type the DAO returns a row for.
+    private Collection<Integer> logTypes;
+
     public JudgeCustomLogTypeHasCreateDataCmd(String tenantKey, WeaUser user) {
+        this(tenantKey, user, null);
+    }
+
+    /**
+     * Reports on the given log types only.
+     *
+     * @param tenantKey tenant whose records are counted
+     * @param user      current user
+     * @param logTypes  log types the result has to hold, each mapped to true or false; an empty
+     *                  collection gives an empty result, null reports every log type that has a row
+     */
+    public JudgeCustomLogTypeHasCreateDataCmd(String tenantKey, WeaUser user, Collection<Integer> logTypes) {
+        this.logTypes = logTypes;
         this.tenantKey = tenantKey;
         this.user = user;
     }
@@ -42,9 +60,13 @@
     @Override
     public Map<Integer, Boolean> execute(CommandContext commandContext) {
         logger.info("~~~~~~JudgeCustomLogTypeHasCreateDataCmd~~~~~~tenantKey:{}",this.tenantKey);
-        // Left empty when the DAO returns null or no rows; a log type with no row is absent from
-        // the map rather than mapped to false.
+        // When no log types were asked for, this is left empty if the DAO returns null or no rows,
+        // and a log type with no row is absent from the map rather than mapped to false.
         Map<Integer, Boolean> result = new HashMap<>(8);
+        if (logTypes != null) {
+            // Each requested log type starts as false, so one with no row is still in the map.
+            logTypes.forEach(logType -> result.put(logType, false));
+        }
         try {
             List<Map<String, Object>> countList = requestLogDao.getCustomLogTypeCount(tenantKey);
             if (countList != null && countList.size() > 0) {
@@ -57,7 +79,12 @@
                     return DataTransUtil.getIntValue(e.get("count"));
                 }, (k1, k2) -> k1));
                 if (countMap.size() > 0) {
-                    countMap.forEach((key, value) -> result.put(key, value > 0));
+                    countMap.forEach((key, value) -> {
+                        // With requested log types the map already holds all of them; skip any other.
+                        if (logTypes == null || result.containsKey(key)) {
+                            result.put(key, value > 0);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
